The repeat dialog trusts whatever repeat settings the activity currently holds. Several stored values can be ones the dialog's own controls could never produce. An end-after count outside 1–100 gets a label the count picker cannot reproduce. An end date before the reminder's date makes the date picker open on a day it will not allow. An unknown repeat kind or end mode leaves no radio button checked. When the dialog opens, it should bring such values to the nearest valid choice, store that choice back, and always show a checked option that matches what is stored.

The dialog works directly on the hosting activity's fields. In onCreateView it copies repeatEndOnYear, repeatEndOnMonth, repeatEndOnDay, repeatEndAfter, repeat and repeatEnd into its own fields. It then labels the end-on button with the stored date and sets the end-after button's text to "ends after " plus the stored count plus " occurences". In onViewCreated an if/else chain checks the repeat button for the stored repeat kind, and a switch checks the end button for the stored repeatEnd. No step checks that the values are ones the dialog itself could have produced.

The count is the clearest gap. dialogEndAfter limits the picker to 1..100 through setMinValue(1) and setMaxValue(100) and then calls setValue with the stored repeatEndAfter. The label in onCreateView uses the raw number. If the activity holds 0, which is likely when nothing was ever chosen, the button reads "ends after 0 occurences". NumberPicker either clamps or, when the wheel wraps, wraps an out-of-range setValue, so the picker opens on 1 or on some unrelated number. The activity keeps 0 until the user presses OK. Whatever schedules the alarm will probably see that 0 as well.

The end date has the same kind of problem. pickDate opens the DatePickerDialog on the stored end date but sets its minimum to the activity's mYear/mMonth/mDay. If the stored end date lies before that day, the picker starts below its own minimum. The end-on label also shows a date that can no longer be selected. Take a reminder on 10 March 2025 (mMonth 2) with an end date still at 1 January 2025 (month 0). Today the button reads 1 January, and the picker is handed a start it will not allow. An unset end date of zeros is worse, because the label shows year 0.

The last two gaps are in onViewCreated. The if/else over repeat has no final else, so a repeat value outside the nine known kinds checks no repeat button. The existing comment already says that a repeatEnd other than the three known modes leaves no end button checked. In both cases the dialog shows nothing selected while the activity still holds a value the user can neither see nor re-select.

My plan is to normalise at the point where the dialog takes its snapshot. Right after onCreateView copies the values, the count goes into range and the end date moves up to the reminder's date if it lies before it. Both corrections are written back to the activity, the count through its repeatEndAfter field and the date through setRepeatEndOnYear, setRepeatEndOnMonth and setRepeatEndOnDay, the same setters pickDate already uses. The label code below then reads the corrected snapshot fields, so the labels and the activity agree from the start.

I considered correcting only the labels and leaving the activity alone. That keeps the mismatch, with the screen showing one thing and the stored value saying another, and onDismiss then calls setLabelRepeat on values the dialog never showed. Writing back fits how the file already works: every listener writes straight into the activity, and disableRadioGroupEnd already overwrites repeatEnd while the dialog is being set up. I also considered rejecting the values with a toast. That leaves the user stuck with a setting the controls cannot express, so moving to the nearest valid choice is kinder.

The bounds 1 and 100 appear once in dialogEndAfter and now also in the normalising step, so they become two private constants. A small static helper clamps a count to them. dialogEndAfter uses the constants for setMinValue and setMaxValue and passes the clamped value to setValue. The picker therefore always opens on the count the label shows, whatever NumberPicker would have done with an out-of-range value.

For the date I use a helper that compares year, then month, then day against the host's mYear, mMonth and mDay. Both sides use Calendar's 0-based months, as pickDate and its onDateSet already do, so no conversion is needed. I chose plain field comparison over building two Calendar instances. The minimum in pickDate keeps the current time of day, so comparing millis would mark an end date on the reminder's own day as earlier. That would be wrong, because that day is selectable.

pickDate gets the same check for its starting date. disableRadioGroupEnd calls resetEndOnDate on the activity, and that probably sets the end date to something other than the reminder's date, so the stored date can fall below the minimum again while the dialog is open. pickDate only moves the picker's starting day up to the minimum. It does not write that day to the activity, because the existing rule stays: the stored date changes only when the user confirms a date, and cancelling keeps the earlier one.

For an unknown repeat kind I add a final else that treats it as no repeat. It stores ONCE, checks RbRepeatNo and calls disableRadioGroupEnd, exactly as the ONCE branch does. That also stores END_ON, so the switch that follows checks rbEndOn. I prefer ONCE to any repeating kind because it never schedules more alarms than the user asked for. The comment above the chain, which says only no repeat stores END_ON, has to mention this case as well.

The switch gets a default branch that stores END_NEVER and checks rbEndNever. Only repeating reminders can reach it, because both the ONCE branch and the new fallback have already stored END_ON. END_NEVER is also what enableRadioGroupEnd chooses whenever a repeating kind is picked, so the fallback matches the dialog's own default. The comment before the switch claims that an unknown value leaves nothing checked, and it has to be rewritten.

The comment on the snapshot fields says they are copies taken at creation time. They now hold the values after any correction, and the comment should say so, because the logs in onViewCreated and onDismiss print repeatEnd from that snapshot. Each correction also writes a Log.w line with the old and new value, so a silently changed setting can still be traced.

Here are the two examples before and after. With repeatEndAfter 0, today the label reads "ends after 0 occurences" and the activity keeps 0. Afterwards the label reads "ends after 1 occurences", the activity holds 1 and the count picker opens on 1. With the March reminder and the January end date, today the end-on button shows 1 January and the picker starts below its minimum. Afterwards the activity holds year 2025, month 2, day 10, the button shows that date and the picker opens on it. Valid stored values take none of the new branches: the count and date are untouched and the chain and switch behave as before.

A test should host the fragment in the activity with stored counts 0, 1, 100 and 101 and check both the activity field and the end-after label for each. Further cases are an end date one day before, on and after the reminder date, including a case that differs only in month or only in year. Finally, a repeat of an unknown value should end as ONCE with rbEndOn checked, and a repeating kind with repeatEnd 7 should end as END_NEVER with rbEndNever checked.

@@ -36,6 +36,12 @@
 public class AlarmFragment extends DialogFragment {
 
     private static final String TAG = "AlarmFragment";
+    /**
+     * Bounds of the occurrence count offered by the end-after picker. Stored counts outside them
+     * are brought into range when the dialog opens.
+     */
+    private static final int MIN_END_AFTER = 1;
+    private static final int MAX_END_AFTER = 100;
     /**
      * These button references are filled in onViewCreated and stay null before it runs.
      */
@@ -57,8 +63,10 @@
     View mView;
     Context context;
     /**
-     * Copies of the activity's values at creation time. Later clicks change the activity, not
-     * these fields, so logs that print repeatEnd show the value as it was when the dialog opened.
+     * Copies of the activity's values at creation time, taken after an out-of-range end count or
+     * an end date before the reminder's date has been corrected. Later clicks change the activity,
+     * not these fields, so logs that print repeatEnd show the value as it was when the dialog
+     * opened.
      */
     int repeatEndOnYear;
     int repeatEndOnMonth;
@@ -93,6 +101,29 @@
         repeat = ((ActivityAlarmAndReminder) getActivity()).repeat;
         repeatEnd = ((ActivityAlarmAndReminder) getActivity()).repeatEnd;
 
+        ActivityAlarmAndReminder host = (ActivityAlarmAndReminder) getActivity();
+
+        // A count the picker cannot offer would be shown on the label but could never be chosen
+        // again, so it is brought into range and stored back.
+        int clampedEndAfter = clampEndAfter(repeatEndAfter);
+        if (clampedEndAfter != repeatEndAfter) {
+            Log.w(TAG, "repeatEndAfter " + repeatEndAfter + " out of range, using " + clampedEndAfter);
+            repeatEndAfter = clampedEndAfter;
+            host.repeatEndAfter = clampedEndAfter;
+        }
+
+        // An end date before the reminder's own date cannot be picked, so it moves to that date.
+        if (isBeforeReminderDate(host, repeatEndOnYear, repeatEndOnMonth, repeatEndOnDay)) {
+            Log.w(TAG, "end date " + repeatEndOnYear + "-" + repeatEndOnMonth + "-" + repeatEndOnDay
+                    + " before reminder date, using " + host.mYear + "-" + host.mMonth + "-" + host.mDay);
+            repeatEndOnYear = host.mYear;
+            repeatEndOnMonth = host.mMonth;
+            repeatEndOnDay = host.mDay;
+            host.setRepeatEndOnYear(repeatEndOnYear);
+            host.setRepeatEndOnMonth(repeatEndOnMonth);
+            host.setRepeatEndOnDay(repeatEndOnDay);
+        }
+
         // Gives the end-on button the stored end date as its label, so the current choice shows
         // before any picker opens.
         setLabelRadioButtonEndOn(view, repeatEndOnYear, repeatEndOnMonth, repeatEndOnDay);
@@ -117,6 +148,34 @@
 
         RadioButton rb_ends_on = view.findViewById(R.id.rb_ends_on);
         rb_ends_on.setText(sd);
+    }
+
+    /**
+     * Brings a stored occurrence count into the range the count picker offers.
+     */
+    private static int clampEndAfter(int value) {
+        if (value < MIN_END_AFTER) {
+            return MIN_END_AFTER;
+        }
+        if (value > MAX_END_AFTER) {
+            return MAX_END_AFTER;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the given end date falls on a day before the reminder's own date. Months are
+     * 0-based on both sides, and the time of day plays no part, so the reminder's day itself
+     * counts as not before.
+     */
+    private static boolean isBeforeReminderDate(ActivityAlarmAndReminder host, int year, int month, int day) {
+        if (year != host.mYear) {
+            return year < host.mYear;
+        }
+        if (month != host.mMonth) {
+            return month < host.mMonth;
+        }
+        return day < host.mDay;
     }
 
     @Override
@@ -244,8 +303,8 @@
 
 
         // setChecked does not fire the OnClickListeners set above, so restoring the saved choice
-        // here leaves repeatEnd in the activity as it is, except that no repeat stores END_ON
-        // through disableRadioGroupEnd.
+        // here leaves repeatEnd in the activity as it is, except that no repeat, or an unknown
+        // repeat kind treated as no repeat, stores END_ON through disableRadioGroupEnd.
         if (alarmAndReminderOnThisState.repeat == ActivityAlarmAndReminder.ONCE) {
             // Only the once case changes the stored end here, because disableRadioGroupEnd writes
             // END_ON to the activity before the switch below reads it.
@@ -267,13 +326,20 @@
             RbRepeatHijriMonth.setChecked(true);
         } else if (alarmAndReminderOnThisState.repeat == ActivityAlarmAndReminder.EVERY_HIJRI_YEAR) {
             RbRepeatHijriYear.setChecked(true);
+        } else {
+            // An unknown repeat kind would leave no repeat button checked, so it is stored and
+            // shown as no repeat, which never schedules more than the user asked for.
+            Log.w(TAG, "unknown repeat " + alarmAndReminderOnThisState.repeat + ", using ONCE");
+            alarmAndReminderOnThisState.repeat = ActivityAlarmAndReminder.ONCE;
+            RbRepeatNo.setChecked(true);
+            disableRadioGroupEnd();
         }
 
         // Shows the numeric end mode the switch is about to restore.
         Toast.makeText(alarmAndReminderOnThisState, "repeatEnd : " +alarmAndReminderOnThisState.repeatEnd, Toast.LENGTH_SHORT).show();
 
-        // Reads the activity's value, not the snapshot field. A value other than these three
-        // leaves no end button checked. For example, with stored repeat ONCE and repeatEnd
+        // Reads the activity's value, not the snapshot field. A value other than these three is
+        // stored and shown as END_NEVER. For example, with stored repeat ONCE and repeatEnd
         // END_NEVER, the activity now holds END_ON, so rbEndOn gets checked while the log still
         // prints 0.
         switch (alarmAndReminderOnThisState.repeatEnd) {
@@ -289,6 +355,13 @@
                 Log.d(TAG, "END_ON " + repeatEnd + " == 2");
                 rbEndOn.setChecked(true);
                 break;
+            default:
+                // Only repeating reminders get here, since no repeat has already stored END_ON.
+                // END_NEVER matches the default a repeating choice gets in enableRadioGroupEnd.
+                Log.w(TAG, "unknown repeatEnd " + alarmAndReminderOnThisState.repeatEnd + ", using END_NEVER");
+                alarmAndReminderOnThisState.repeatEnd = ActivityAlarmAndReminder.END_NEVER;
+                rbEndNever.setChecked(true);
+                break;
         }
     }
 
@@ -303,11 +376,12 @@
         View view = getLayoutInflater().inflate(R.layout.fragment_alarm_end_after_occurence,null);
 
         numberPicker = view.findViewById(R.id.numberpicker_end_after);
-        // The user can pick any count from 1 to 100, starting at the activity's stored
-        // repeatEndAfter.
-        numberPicker.setMinValue(1);
-        numberPicker.setMaxValue(100);
-        numberPicker.setValue(((ActivityAlarmAndReminder) getActivity()).repeatEndAfter);
+        // The user can pick any count from MIN_END_AFTER to MAX_END_AFTER, starting at the
+        // activity's stored repeatEndAfter brought into that range, so the picker never wraps
+        // or jumps to a count the label does not show.
+        numberPicker.setMinValue(MIN_END_AFTER);
+        numberPicker.setMaxValue(MAX_END_AFTER);
+        numberPicker.setValue(clampEndAfter(((ActivityAlarmAndReminder) getActivity()).repeatEndAfter));
 
         dialog.setTitle("Ends after occurance...");
         // Pads the content by 16 pixels on each side.
@@ -415,6 +489,17 @@
         // A separate, unattached instance used only for its getDate and getDateString helpers.
         final ActivityAlarmAndReminder alarm = new ActivityAlarmAndReminder();
 
+        // The picker opens on the stored end date, or on the reminder's date when the stored one
+        // lies before it, for example after resetEndOnDate. Only a confirmed date is stored.
+        int startYear = alarmAndReminderOnThisState.repeatEndOnYear;
+        int startMonth = alarmAndReminderOnThisState.repeatEndOnMonth;
+        int startDay = alarmAndReminderOnThisState.repeatEndOnDay;
+        if (isBeforeReminderDate(alarmAndReminderOnThisState, startYear, startMonth, startDay)) {
+            startYear = alarmAndReminderOnThisState.mYear;
+            startMonth = alarmAndReminderOnThisState.mMonth;
+            startDay = alarmAndReminderOnThisState.mDay;
+        }
+
         DatePickerDialog datePickerDialog;
         final RadioButton rb = (RadioButton) v;
 
@@ -433,7 +518,7 @@
                         alarmAndReminderOnThisState.setRepeatEndOnMonth(monthOfYear);
                         alarmAndReminderOnThisState.setRepeatEndOnDay(dayOfMonth);
                     }
-                }, alarmAndReminderOnThisState.repeatEndOnYear, alarmAndReminderOnThisState.repeatEndOnMonth, alarmAndReminderOnThisState.repeatEndOnDay);
+                }, startYear, startMonth, startDay);
 
         // Earliest selectable end date is the reminder's own date
         Calendar cal = Calendar.getInstance();
